The start command always lays out and draws the main screen at 720×1280, so anyone who wants to see it on a larger or narrower phone has to alter the source. Let the person running it choose the pixel size with a screen.size system property such as 1080x1920. Without the property the result stays 720×1280, and a malformed value stops the run with a clear message before anything starts.

The main screen's size is written out as literals three times: in the two measure specs, in the layout call and in the bitmap that the screen is drawn into. Nothing outside the source can influence them, and the comment at the head of the file calls the size fixed. That is fine for a default picture, but this run exists to show what the screen looks like, and a layout is something one wants to see at more than one size.

A system property suits this best. The run is a JUnit method, so it has no argument list to extend, and it is launched from a command line where a property is easy to add. I considered emulating another display instead, but the EXACTLY specs force the size whatever that display is, so the numbers given to measure, layout and the bitmap are what really count. One property holding both dimensions is better than two separate ones, because a width given without its height would need a rule of its own. The three uses must also keep agreeing, so they all take their numbers from one parsed pair.

With screen.size set to 1080x1920, the present lines ignore it and still produce a 720 by 1280 bitmap. Under the new lines the value splits into 1080 and 1920, the specs and the layout use those, and the bitmap has the same dimensions. With the property absent, the default string 720x1280 goes through the same parsing and gives 720 and 1280, so a plain run measures and draws as it does today.

A bad value should not quietly fall back to the default, since the picture would then be mistaken for the requested size. A lone 1080, an empty value, 0x1280 or 1080X1920 with a capital X each raise an IllegalArgumentException that states the expected form and repeats what was given. I allow one to four digits per side with no leading zero, which rules out zero and keeps the integer parsing from overflowing. The value is read before TestBackend.start(), so a typo fails at once rather than after the app has been driven through its screens. The density does not change with this property: a larger size gives the layout more room, it does not scale the content up.

The head comment has to stop saying the size is fixed, and the class Javadoc should name the property, because that is where someone looks for how to use the start command. It still has to be checked that the build hands command-line properties on to the JVM that runs this class; it probably does. Since this is a start command and not a test, I would check it by running it with no property, with 1080x1920 and with 1080, looking at the PNG's dimensions in the first two cases and the message in the last.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from its launcher activity to the main screen the way a user would. Each screen
  * is built from the intent the previous one recorded through TestBackend.nextStarted, so the steps
- * must run in this order. The main screen is then laid out at a fixed 720×1280, its texts are
- * printed and it is drawn into a PNG.
+ * must run in this order. The main screen is then laid out at 720×1280, or at the size given in
+ * the screen.size system property, its texts are printed and it is drawn into a PNG.
  */
 package com.cx.discountbuy;
 
@@ -36,13 +36,29 @@
  * launches StartActivity as the launcher would, follows the screens the app opens (pressing the
  * guide's start button on a first launch) to the main screen, prints what that screen shows and
  * saves a PNG of it to target/main-screen.png. The pom leaves it out of the test run.
+ *
+ * <p>The system property screen.size sets the size of the main screen in pixels, as in
+ * -Dscreen.size=1080x1920; without it the screen is 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The width and height asked for in the screen.size system property, 720x1280 by default. */
+    private static int[] screenSize() {
+        String size = System.getProperty("screen.size", "720x1280");
+        // At most four digits a side, and no leading zero, so neither side can be 0.
+        if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT in pixels, such as 720x1280, but is \"" + size + "\"");
+        }
+        String[] sides = size.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
+
     @Test
     public void run() throws Exception {
+        // Read first, so that a mistyped size fails before the app is started.
+        int[] size = screenSize();
         TestBackend.start();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // StartActivity fetches a default account off the main thread, and a non-empty user_token
@@ -83,10 +99,10 @@
 
         View screen = main.getWindow().getDecorView();
         // EXACTLY specs force this size whatever the emulated display is.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, size[0], size[1]);
         System.out.println("The main screen shows:\n" + StartFlowTest.texts(screen));
-        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The path is relative to the working directory, which must already contain target/.
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
